The location search filters the list again for every single character typed, on the main thread. Someone who types a whole location name quickly pays for several filter runs whose results are replaced almost at once, and typing can suffer when the list is long. The list should be filtered only after typing has paused briefly, using the latest text. Anyone who does not want to wait should get the result immediately by pressing the keyboard's action key. A search that is still waiting when the screen's view goes away must not run afterwards.

Today onTextChanged hands s.toString() straight to viewmodel.updateSearchKey, and the comment above it says that filtering runs on the main thread once per keystroke. The text field and the filter therefore compete for the same thread, and every intermediate prefix costs as much as the final text. According to the header comment, each resulting list also goes back through the fragment to the adapter, so a superseded prefix probably costs a redraw as well.

What I want is a short wait that restarts with each change. If someone types "A12" with 100 ms between keys, the present code calls updateSearchKey with "A", "A1" and "A12". With a 300 ms wait, the first two are replaced before their time is up, and only "A12" reaches the view model, 300 ms after the last key. If the person types "A", stops for half a second and then types "1", both "A" and "A1" are still searched, which is right because the pause was real.

A fixed wait alone would make a deliberate search feel slower than it does now, so the keyboard's action key should skip it. I apply the pending text on any editor action instead of checking for one particular action id, because which action the field offers depends on its layout, which I would have to check. The listener returns false, so the platform's own handling of the key continues as before. If that handling delivers a second action, nothing happens, because the pending key is already cleared. With "A1" typed and the action key pressed straight away, the view model gets "A1" once, at that moment, and the timer is cancelled.

The wait belongs in the fragment. It concerns how typing is turned into a search, and updateSearchKey can keep its meaning of applying a key now. Moving the filtering to a background thread would be the other approach, but that means changing the view model, and it would still run a filter for every prefix. The two are compatible, so this one does not block the other later.

For the timer I use a Handler on the main looper instead of postDelayed on the text field. The view's own version is tempting because it needs no extra field, but its removeCallbacks only reaches the window's message queue while the view is attached. By the time onDestroyView runs, the fragment's view has normally been removed from its container, so a search posted through the view could survive the cancellation. A Handler that the fragment owns can always be cleared. Callbacks still arrive on the main thread, so updateSearchKey is called from the same thread as before.

In onDestroyView I cancel the runnable and drop the pending key. Dropping it should be safe: when the view is recreated, the field's saved text is normally restored after the listener is in place, which triggers onTextChanged and schedules the search again. The visible consequence is that a restored search text also waits 300 ms before it filters the list, where today it does so immediately. I accept that, since special handling for restored text would add state for a very brief effect.

Emptying the field follows the same path as any other change: the empty string is a valid key, so it is scheduled and then applied. A null sequence is still ignored. The pending key is therefore nullable, with null meaning that nothing is waiting, and an empty string remains distinct from that. The injected adapter and viewmodel keep their names and types, so the Dagger component and the members injector for this fragment are unaffected, and newInstance still takes no arguments.

A test should use a fake view model and a controllable main looper. It should check that several quick changes give one call with the last text, that changes more than 300 ms apart give one call each, and that an editor action applies the text at once without a second call when the time runs out. It should also check that destroying the view during the wait gives no call at all, and that clearing the field passes on an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of locations and opens a detail screen when one is tapped. Each edit in
- * the search field is passed to the view model, which publishes a filtered list. The fragment
+ * Shows a searchable list of locations and opens a detail screen when one is tapped. Once typing
+ * in the search field pauses, or the keyboard's action key is pressed, the text is passed to the
+ * view model, which publishes a filtered list. The fragment
  * observes that list and gives it to the adapter, which reports taps back through
  * OnLocationSelectListener. Injection in onCreate fills the adapter and view model before the view
  * code reads them.
@@ -8,6 +9,8 @@
 package com.rennelin.ui.stocklocation.location
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -30,6 +33,14 @@
 
     @Inject
     lateinit var viewmodel: IStockFollowLocationViewModel
+
+    // Owned by the fragment rather than borrowed from a view, so that a waiting search can still be
+    // cancelled after the view has been detached.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applyPendingSearch() }
+
+    // The text waiting to be searched, or null when nothing is waiting.
+    private var pendingSearchKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,15 +95,27 @@
         )
     }
 
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchKey = null
+        super.onDestroyView()
+    }
+
     private fun setupSearch() {
+        binding.edtSearchLocation.setOnEditorActionListener { _, _, _ ->
+            applyPendingSearch()
+            // Not consumed, so the platform still handles the key as usual.
+            false
+        }
         binding.edtSearchLocation.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Filtering runs on the main thread once per keystroke; a null sequence is ignored.
+            // Filtering runs on the main thread, so it waits for a pause in typing; a null
+            // sequence is ignored.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    viewmodel.updateSearchKey(s.toString())
+                    scheduleSearch(s.toString())
                 }
             }
 
@@ -101,7 +124,23 @@
         })
     }
 
+    /** Restarts the wait, so only the latest text is searched once typing pauses. */
+    private fun scheduleSearch(key: String) {
+        pendingSearchKey = key
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /** Searches the waiting text now; does nothing when no text is waiting. */
+    private fun applyPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchKey?.let { viewmodel.updateSearchKey(it) }
+        pendingSearchKey = null
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): IStockFollowLocationFragment {
             return IStockFollowLocationFragment()
         }
